The proximity gesture only switches apps when the two readings arrive less than 1500 ms apart, and that limit is fixed in the code. Callers should be able to change the window, for example for slower or faster hands, with 1500 ms kept as the default.

Once calibration is done, recordQuickAction collects two differing readings and then calls decideSwitch. That method compares `curr.timestamp - prev.timestamp` against the literal 1500 and calls switchToRecentApp only when the gap is smaller. The literal is the only thing that sets how quick the wave has to be. No caller can change it, and any tuning means editing this method. The class comment at the top also states the number as fixed.

I want to keep the 1500 default in a named constant and hold the current value in a static field. A public setter and getter let the service, or a settings screen, change it at runtime. I considered storing the window through SwiftSettings next to the calibration values. Whether SwiftSettings already has a suitable slot still has to be checked, though, and adding a persisted key would change stored settings. A static field matches how this class already keeps its state. I mark it volatile because the setter may run on a different thread from the sensor callback that reads it in decideSwitch.

The setter should reject zero and negative values with an IllegalArgumentException. A window of zero or less could never be met, so it would quietly turn the gesture off. The comparison stays strictly less-than, so the window's meaning does not change. The first-sample rule, the clearing of samples after each decision, and recordDistance are not touched. Both comments that state 1500 ms as fixed need updating: the class header, and the example inside decideSwitch, which now holds only for the default window.

Take two samples whose timestamps, probably in milliseconds, are 0 and 1200. Today they switch apps because 1200 < 1500, and with the default window they still do. After setSwitchWindow(1000) the same pair calls onNoAction, and samples is cleared either way. Samples at 0 and 2000 do nothing today. After setSwitchWindow(2500) they switch. A test should pin down the default of 1500, the rejection of 0, and the 1200 ms pair under both windows. Because the window is static, the service test will probably need to restore the default, just as it already clears samples.

@@ -1,7 +1,8 @@
 /*
  * Turns proximity readings into an app switch: before calibration, readings go to recordDistance
  * to learn the sensor's two levels; afterwards recordQuickAction collects two differing readings
- * and decideSwitch switches to the previous app if they arrived less than 1500 ms apart. The
+ * and decideSwitch switches to the previous app if they arrived less than the switch window
+ * apart (1500 ms unless changed through setSwitchWindow). The
  * sample list is shared static state that never holds more than two entries, since decideSwitch
  * clears it each time.
  */
@@ -67,12 +68,29 @@
         return SwiftSettings.isProximityCalibrated();
     }
 
+    private static final long DEFAULT_SWITCH_WINDOW_MS = 1500;
+
+    private static volatile long switchWindowMs = DEFAULT_SWITCH_WINDOW_MS;
+
+    // sets how close together the two readings must arrive for an app switch
+    public static void setSwitchWindow(long millis){
+        if(millis <= 0){
+            throw new IllegalArgumentException("switch window must be positive: " + millis);
+        }
+        switchWindowMs = millis;
+    }
+
+    public static long getSwitchWindow(){
+        return switchWindowMs;
+    }
+
     private static void decideSwitch(){
         ProximitySample prev = samples.get(0);
         ProximitySample curr = samples.get(1);
-        // Example: samples at 0 ms and 900 ms switch apps; samples at 0 ms and 2000 ms do nothing,
-        // and the list is emptied either way so the next reading starts afresh.
-        if(curr.timestamp - prev.timestamp < 1500){
+        // Example with the default window: samples at 0 ms and 900 ms switch apps; samples at
+        // 0 ms and 2000 ms do nothing, and the list is emptied either way so the next reading
+        // starts afresh.
+        if(curr.timestamp - prev.timestamp < switchWindowMs){
             switchToRecentApp();
         }else{
             onNoAction();
